When CLEAN_CACHE_APPS is handled, only the requester learns how it ended. The code that creates the handler has no way to react, for example to refresh a view that depends on the cache. Let that code optionally be told, for each reply the handler builds, whether the cache was really cleared. This must hold even if the clean succeeds but building the reply then fails. A failing reaction must only be printed and never alter the reply. Handlers created as they are today must keep behaving exactly as before.

The handler turns a request into a call to `cleanCacheApps()` and maps the result to a `ResponseMessage`. That response is the only thing that leaves the handler, apart from the `println` output. `AppManagementBus` subscribes `CleanCacheAppsHandler(this)` under "CLEAN_CACHE_APPS", so the bus side creates the handler but hears nothing back about a clean. If it wants to act on an emptied cache, it has no hook for that here.

The response alone is also a poor source for this fact. Inside `map`, the inner `runCatching` covers the use of `result.status` as well as its conversion through `booleanToJson`. If that conversion throws, the inner `getOrElse` returns a response with a null payload and the exception as its error. The cache may well have been cleared by then, yet the response looks like any other failure. A listener that was merely handed the response would inherit that ambiguity, so I want to pass on the status itself.

I therefore add a second constructor parameter, `onCleanFinished`, which takes one Boolean and defaults to an empty lambda. The existing construction with one argument still compiles and gets a listener that does nothing. I considered offering only a "cache cleared" callback without an argument, but then the creator could not tell a failed clean from one that is still running. A Boolean covers both endings without a new type.

To keep the status available after a failure, I declare `cleaned` as false before the inner `runCatching` and assign `result.status` to it as the first statement inside. Reading `result.status` again in `getOrElse` would be shorter, but if reading it was what failed, the second read would throw outside the protection and escape into the stream. With the local variable, such a failure leaves `cleaned` at false and still ends in the usual error response. The listener is then called in an `also` after `getOrElse`, so the normal and the failed mapping share one call.

The outer `getOrElse` needs its own call, because no result has been mapped when the call cannot even be started. There I report false. This assumes that `toSingle()` does not run the mapping and then throw, which is probably so but should be checked, since otherwise one request could be reported twice. If the source stream itself signals an error, `map` presumably does not run, so there is neither a response built here nor a report. That matches the promise of one report per response built.

The listener is foreign code, so its exceptions must not reach the reply. Called bare inside the outer `getOrElse`, a throwing listener would make `invoke` itself throw, and called bare in the `also` it would break the stream. `reportFinished` wraps the call in `runCatching` and prints the message and cause, in the same way as the other failures. The listener runs before the response is handed on, so a slow one delays the reply; the comment on the parameter says so.

Take a result with `status` true where `booleanToJson` throws. Today the requester gets a "CLEAN_CACHE_APPS" response with null and the exception, and nobody else learns anything. With the new lines the requester gets the same response, and the listener receives true. Now take `appManagement` being null: the `!!` throws, the outer branch builds the error response as before, and the listener receives false.

Tests should pin down both of those cases, plus a plain result with `status` true and one with `status` false, which must report true and false respectively. One more test should pass a listener that throws and check that the response is the same as without a listener, both for a mapped result and for a call that cannot start. Finally, a handler built with only the bus should still answer as it does now.

@@ -4,6 +4,8 @@
  * levels: an exception while starting the call yields an immediate Single holding the error, and
  * an exception while mapping the result yields an error response inside the stream. The incoming
  * request's own id and parameters are not read.
+ * Whoever creates the handler may also pass a listener, which is told for each response built here
+ * whether the cache was cleared.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -11,8 +13,24 @@
 import com.bradelor.microapps.bus.core.domain.ResponseMessage
 import com.oblelio.rxcommon.observables.Single
 
-class CleanCacheAppsHandler(private val appManagementBus: AppManagementBus) :
-    (RequestMessage) -> Single<ResponseMessage> {
+class CleanCacheAppsHandler(
+    private val appManagementBus: AppManagementBus,
+    // Called once for each response built here, before the response is handed on, so it should
+    // return quickly. It gets true if the cache was cleared, even when building the response
+    // failed afterwards, and false otherwise.
+    private val onCleanFinished: (cleaned: Boolean) -> Unit = {}
+) : (RequestMessage) -> Single<ResponseMessage> {
+
+    // An exception thrown by the listener is only printed: the response must not depend on it.
+    private fun reportFinished(cleaned: Boolean) {
+        kotlin.runCatching { onCleanFinished(cleaned) }
+            .onFailure {
+                println("algo fallo en el listener de CLEAN_CACHE_APPS")
+                println(it.message)
+                println(it.cause)
+            }
+    }
+
     override fun invoke(requestMessage: RequestMessage): Single<ResponseMessage> =
         kotlin.runCatching {
             println("llegando a CLEAN_CACHE_APPS dentro de subscribe")
@@ -20,7 +38,11 @@
             // below turns that into an error response.
             appManagementBus.appManagement!!.cleanCacheApps()
                 .map { result ->
+                    // Kept outside the runCatching so that the status survives a failure while
+                    // the response is being built.
+                    var cleaned = false
                     kotlin.runCatching {
+                        cleaned = result.status
                         println("tengo una respuesta CLEAN_CACHE_APPS dentro del Single: ")
                         println("CLEAN_CACHE_APPS dentro del Single: serializo respuesta ")
                         println(appManagementBus.jsonDeserializerService.booleanToJson(result.status))
@@ -50,12 +72,16 @@
                         println(it.message)
                         println(it.cause)
                         ResponseMessage("CLEAN_CACHE_APPS", null, it)
+                    }.also {
+                        reportFinished(cleaned)
                     }
                 }.toSingle()
         }.getOrElse { ex ->
             println("algo fallo en CLOSE_APPLICATION dentro del subscribe")
             println(ex.message)
             println(ex.cause)
+            // The call could not be started, so there is no status to pass on.
+            reportFinished(false)
             // The outer failure response uses the "CLEAN_CACHE_APPS" id, so callers still match the reply.
             Single(
                 ResponseMessage(
